In updateButtons, the rule that a tab is enabled exactly when its panel is enabled is written out separately for each of the three toolbox tabs. Each copy repeats its tab's label key, so a slip in one copy could leave a tab out of step with its panel. State the rule once, with no change in how the tabs behave.

The tail of updateButtons asks three panels in turn, cellButton, tableButton and paragraphToolbarItem, whether they are enabled, and then calls enableTab or disableTab on tableToolbox. The three branches have the same shape and differ only in the panel and the label key. Each key, "New", "layout" or "styles", appears twice, once per arm. The comment above them warns that tabs are looked up by label string and that the keys must match those used in attachApp, so every extra copy is another place for that agreement to break. A mistyped key in just one arm would be nasty, because the tab would follow its panel in one direction only.

I want the rule in a single private method, syncTab, which takes a label key and the wanted state. It resolves the label once through app.getString and ResourceIds.stringId, then picks enableTab or disableTab. updateButtons is left with three calls that read like a table of key against panel. Passing a boolean rather than the panel itself means I need no common type for the three panels; whether they share one that declares isEnabled would still have to be checked. A loop over parallel arrays of keys and panels would run into the same question and would be harder to read for three entries.

Order matters a little, so I keep it. Today each panel's isEnabled is read just before its own tab is touched, and the tabs go New, layout, styles. With three successive calls, each argument is evaluated immediately before its call, so a panel whose state somehow depended on an earlier tab update would still be read at the same moment. The label lookup also still comes after the isEnabled read, and still happens once per tab per pass.

Take a pass where cellButton is disabled and tableButton is enabled. The present code takes the else arm for the first and calls disableTab with the "New" label, then takes the if arm for the second and calls enableTab with the "layout" label. Under the new lines, syncTab("New", false) resolves the same label and reaches disableTab, and syncTab("layout", true) reaches enableTab with the "layout" label. The toolbox receives the same calls with the same strings in the same sequence.

Nothing outside has to follow. PageControl constructs the controller with a Quickword and itself, and neither the constructor nor the signature of updateButtons moves; the new method is private. The comment about matching keys stays directly above the three calls, where the keys now stand. A test worth having would use a recording toolbox and flip each panel between enabled and disabled, checking that exactly one call per tab arrives, with the right label and in the order New, layout, styles.

@@ -120,6 +120,20 @@
         isResizing = false;
     }
 
+    // Matches the enabled state of the tab with the given label key to that of its panel.
+    private void syncTab(String labelKey, boolean enabled)
+    {
+        final String label = app.getString(ResourceIds.stringId(labelKey));
+        if (enabled)
+        {
+            tableToolbox.enableTab(label);
+        }
+        else
+        {
+            tableToolbox.disableTab(label);
+        }
+    }
+
     @Override
     public final void updateButtons()
     {
@@ -131,31 +145,8 @@
 
         // Tabs are looked up by their label strings, so these keys must match the ones used in
         // attachApp.
-        if (cellButton.isEnabled())
-        {
-            tableToolbox.enableTab(app.getString(ResourceIds.stringId("New")));
-        }
-        else
-        {
-            tableToolbox.disableTab(app.getString(ResourceIds.stringId("New")));
-        }
-
-        if (tableButton.isEnabled())
-        {
-            tableToolbox.enableTab(app.getString(ResourceIds.stringId("layout")));
-        }
-        else
-        {
-            tableToolbox.disableTab(app.getString(ResourceIds.stringId("layout")));
-        }
-
-        if (paragraphToolbarItem.isEnabled())
-        {
-            tableToolbox.enableTab(app.getString(ResourceIds.stringId("styles")));
-        }
-        else
-        {
-            tableToolbox.disableTab(app.getString(ResourceIds.stringId("styles")));
-        }
+        syncTab("New", cellButton.isEnabled());
+        syncTab("layout", tableButton.isEnabled());
+        syncTab("styles", paragraphToolbarItem.isEnabled());
     }
 }
